While a track is being recorded without the map, the screen shows only the current coordinates or address and the list of points. The service already sends the distance travelled and the average speed with every location update, and the activity keeps them for saving, but the user never sees them. Nor can they tell at a glance how many points have been recorded. I want a short summary of distance, average speed and point count in the toolbar that stays current as updates arrive. Then the user can judge the recording before choosing to save or discard it.

The activity receives MsgServisAkt events, and for code 777 onEvent copies five values out of the message: the JSON track, latitude, longitude, kecepatanrata and jaraktempuhrata. It then calls setDataKeListView. That method writes the coordinate pair into tekslokasisekarang, parses the track in the background, and on the UI thread sets a ListAdapterLokasi on the list and starts a reverse geocode. The speed and distance strings are assigned in onEvent but never displayed. Their only other use is in simpanLokasiDatabase, where they go into the RMLokasiRiwayat record. So the user decides whether to save through the dialog, which calls simpanLokasiDatabase or keluarPencatatTakSimpan, without seeing the two numbers that end up in the record.

The screen has limited room. tekslokasisekarang is already taken by the coordinates, and later by the geocoded address. The list belongs to the points. The toolbar, however, is set as the support action bar in onCreate, and only its title is used. An action bar subtitle is a natural slot for a one-line summary. It needs no layout or resource change, and it stays visible while the list scrolls.

I want a single method that builds the summary from jaraktempuhrata, kecepatanrata and a new point count, and sets it as the subtitle of aksibar. Every place that changes one of those values calls it. onCreate calls it after the parser is built, so a subtitle is present from the start. onEvent calls it for code 777 right after the new speed and distance are stored and before setDataKeListView. That way those two values appear at once, without waiting for the background parse. The continuation in setDataKeListView stores arraylokasilist.size() into the count and calls the method again after setting the adapter.

The count could be computed in the background callable. I keep it in the UI continuation, inside the existing non-null check, for two reasons. That is the same point at which the list itself changes, so the subtitle and the list always agree. And the field is then only written on the UI thread. A null parse result already leaves the old adapter in place. It now leaves the old count in place too, so the subtitle never claims zero points while the list still shows some. The comment above that check has to say this.

The raw strings from the service may carry many decimals, and a subtitle with "1234.5678912" is hard to read. I format each value with a DecimalFormat using the pattern "0.##" and US symbols. That gives at most two decimals, a dot as separator to match the coordinate text, and no grouping. The formatter is created once as an instance field. DecimalFormat is not thread-safe, but it is only used from the summary method, and that is only reached from onCreate, the UI continuation, and onEvent. onEvent already touches tekslokasisekarang directly, so the bus probably delivers it on the main thread. I do not want the summary to become less robust than the rest of the screen. A value that does not parse as a number, such as one with a comma decimal, is shown unchanged after trimming. NaN and infinity are also shown as given. A null or blank value becomes "-", so the subtitle never shows the word null.

I leave the stored values alone. simpanLokasiDatabase still writes kecepatanrata and jaraktempuhrata exactly as received. The formatting only affects what is shown, because the saved record's format may matter to other screens that read it. I also leave the units out of the text. The message only carries bare strings, and I would be guessing whether the distance is in metres or kilometres. The labels are plain Indonesian words, in keeping with the menu and comments of this screen.

Here is an example. Suppose the first 777 event carries jaraktempuhrata "1234.5678", kecepatanrata "3.14159" and a track with 12 points. Today, nothing about the event appears except the coordinates in tekslokasisekarang and the list. With the change, the subtitle first reads "Jarak 1234.57 | Kecepatan 3.14 | 0 titik". Once the parse finishes it reads "Jarak 1234.57 | Kecepatan 3.14 | 12 titik". The count starts at zero because nothing has been parsed yet in this instance.

Before any event, the static fields hold whatever the last event left, or "0" on a fresh process, so onCreate shows "Jarak 0 | Kecepatan 0 | 0 titik". If a getter on the message returned null, the stored value is null as before, and the subtitle shows "Jarak - | Kecepatan - | …". A small negative rounding remainder such as "-0.001" formats as "-0" under this pattern. I accept that, because the value is reported as it comes from the service.

Because kecepatanrata and jaraktempuhrata are static, a second instance opened later shows the previous session's figures until its first event. That is exactly what it would save at that moment, so the summary is honest about the current state rather than hiding it. Changing the lifetime of those fields is a separate matter that would also affect saving, so I do not touch it here.

The summary method checks aksibar for null before using it. onCreate already calls methods on aksibar right after an assert, but a silent skip is the more forgiving behaviour for a purely cosmetic line. The call in onCreate comes after aksibar is assigned, so in normal use the check never triggers.

The header comment describes what a 777 event refreshes. I extend it to mention the toolbar summary, so the class description stays accurate. The imports gain DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Nothing that other classes use changes. simpanLokasiDatabase and keluarPencatatTakSimpan keep their signatures and behaviour, so the dialog fragment works as before. HalamanUtama still starts the activity with the same intent. The bus messages, their codes and their order are untouched.

A test should pin down the formatting helper. "1234.5678" should give "1234.57", "0" should give "0", " 3.10 " should give "3.1", "1,5" should come back as "1,5", and null or "" should give "-". On the activity level, a test should post a 777 event with a known track and check two things. The subtitle should carry the formatted distance and speed immediately, and it should carry the point count after the UI continuation runs. It should also check that a track that parses to null leaves the previous count unchanged.

@@ -2,7 +2,8 @@
  * Screen that shows a location track received over EventBus, without a map, and lets the user save
  * or discard it. On resume it registers on the default EventBus and posts MsgAktServis codes 200
  * and 207. Each MsgServisAkt with code 777 refreshes the static coordinate, speed and distance
- * fields and the JSON track. setDataKeListView then parses that track off the UI thread before
+ * fields and the JSON track, and the toolbar subtitle summarises distance, average speed and the
+ * number of parsed points. setDataKeListView then parses that track off the UI thread before
  * filling the list and starting a reverse geocode of the current point. Saving writes the latest
  * values into one Realm record and finishes the activity; discarding posts code 203 and finishes.
  */
@@ -45,8 +46,11 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class CekGaMapsServis extends AppCompatActivity {
@@ -81,6 +85,17 @@
     private ParsersUtilan mJsonparse;
     private DialogFragmentSimpanCek dialogfragsimpan;
     private String alamatgabungan = "";
+    /**
+     * Number of points in the last successfully parsed track, shown in the toolbar summary next to
+     * the distance and average speed; it stays 0 until the first parse gives a list.
+     */
+    private int jumlahtitik = 0;
+    /**
+     * Formats the summary values with at most two decimals and a dot separator; only used on the
+     * UI thread, and only for display, the saved values stay as received.
+     */
+    private final DecimalFormat formatringkasan =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -105,6 +120,8 @@
 
         tekslokasisekarang.setText("-");
         mJsonparse = new ParsersUtilan(CekGaMapsServis.this);
+        // Shows the summary right away from the last known values, before any new event arrives.
+        perbaruiRingkasanToolbar();
     }
 
     @Override
@@ -196,10 +213,13 @@
         }).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                // A null parse result leaves the old adapter and text in place and skips
-                // geocoding.
+                // A null parse result leaves the old adapter, text and point count in place and
+                // skips geocoding.
                 if(arraylokasilist != null){
                     listlokasi.setAdapter(new ListAdapterLokasi(CekGaMapsServis.this, arraylokasilist));
+                    // The count follows the list that is now shown, so both always agree.
+                    jumlahtitik = arraylokasilist.size();
+                    perbaruiRingkasanToolbar();
 
                     taskAmbilGeocoderPengguna();//ini ambil alamat dari koordinat sekarang
                 }
@@ -272,6 +292,8 @@
                 strlongitude = pesanevent.getStrlongitude();
                 kecepatanrata = pesanevent.getStrkecepatanrata();
                 jaraktempuhrata = pesanevent.getStrjaraktempuhrata();
+                // Distance and speed are shown at once; the point count follows after parsing.
+                perbaruiRingkasanToolbar();
                 setDataKeListView();
                 break;
             default:
@@ -302,6 +324,31 @@
         },Task.UI_THREAD_EXECUTOR);
     }
 
+    /* fungsi tampilkan ringkasan jarak, kecepatan rata-rata dan jumlah titik di subtitle toolbar ..*/
+    private void perbaruiRingkasanToolbar(){
+        if(aksibar == null) return;
+
+        String ringkasan = "Jarak " + formatNilaiRingkasan(jaraktempuhrata)
+                + " | Kecepatan " + formatNilaiRingkasan(kecepatanrata)
+                + " | " + jumlahtitik + " titik";
+        aksibar.setSubtitle(ringkasan);
+    }
+
+    /* fungsi rapikan angka ringkasan, nilai kosong jadi "-", nilai bukan angka ditampilkan apa adanya ..*/
+    private String formatNilaiRingkasan(String nilai){
+        if(nilai == null) return "-";
+        String nilaibersih = nilai.trim();
+        if(nilaibersih.length() == 0) return "-";
+
+        try {
+            double angka = Double.parseDouble(nilaibersih);
+            if(Double.isNaN(angka) || Double.isInfinite(angka)) return nilaibersih;
+            return formatringkasan.format(angka);
+        } catch (NumberFormatException ex) {
+            return nilaibersih;
+        }
+    }
+
     /**
      * Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey to false, so the
      * device is treated as having no hardware menu key and the overflow menu appears in the
